A calculation can only be loaded forgivingly from a file. Text held in memory, such as dropped or pasted XML, can only go through fromXmlString. That method throws on every read error. It also leaves each Gesamtschuldnerschaft without its participant list, so a joint debt read from a string is not wired up the way one loaded from a file is.

Loading a calculation from an XML text should behave like loading it from a file: show read errors to the user, return nothing on failure, and relink the joint debts after a successful read. fromXmlString should stay strict as it is now.

Today `ladeXml(Path)` is the only loader that does the full job. It reads the file through `unmarshalXml` and logs the path and the runtime class of the result. It catches `JAXBException`, `IOException` and `NumberFormatException`, hands each of them to `FehlerHelper.zeigeFehler` with `FEHLER_BEIM_LADEN_DER_XML_DATEI`, and sets the container to null. Only when the container is not null does it pass `container.streitgenossen` through `fixGesamtschuldnerschaften`. That step gives every `BaumbachGesamtschuldnerschaft` on the defendant side the `beklagte` list, and gives those on the other side a fresh list built from `klaeger` followed by `drittwiderbeklagte`.

`fromXmlString` is the string counterpart. It only calls the static `unmarshal` on a `StreamSource` around a `StringReader` and returns the value. It declares `JAXBException`, so every caller has to handle errors itself, and it never calls `fixGesamtschuldnerschaften`. A container read that way therefore probably holds joint-debt entries whose participant list was never set, because the class runs the relinking step by hand after a file read. The string side of the class has no way to get the same result short of copying the relinking logic.

I do not want to change `fromXmlString` itself. Elsewhere in the program a `TenorXmlDatei` extends this class, and at least one version of it declares its own `fromXmlString`. Code that uses the method today relies on it throwing a `JAXBException` and returning exactly what was unmarshalled. Making it swallow errors or show a dialog would change what those callers get. Making it relink would still be skipped wherever a subclass overrides it. So `fromXmlString` stays the strict, raw reader. Its Javadoc says so plainly and points to the new forgiving loader.

The new public method `ladeXmlString(String)` mirrors `ladeXml`. It calls `fromXmlString` rather than the private static `unmarshal`, so a subclass that overrides `fromXmlString` still reads its own type through the new loader. On success it logs the length of the text and the runtime class. It catches `JAXBException` and `NumberFormatException` and shows them with a new message constant, `FEHLER_BEIM_LADEN_DES_XML_TEXTS`, whose text reads "Fehler beim Laden des XML-Texts.". The message has to differ from the file one, because there is no file involved. `IOException` is not in the catch clause, because `fromXmlString` does not declare it and reading from a `StringReader` cannot raise it here. Other runtime exceptions still propagate, as they do in `ladeXml`.

The null check and the relinking at the end of `ladeXml` move into one protected helper, `verknuepfeGesamtschuldner`. Both loaders then end with the same line. The comment explaining why the step runs only after a successful read moves with it and now speaks of both loaders, so it stays true. I make the helper protected rather than private so that `TenorXmlDatei`, which calls `fixGesamtschuldnerschaften` directly today, could use it. Nothing forces it to.

Because `ladeXmlString` relinks after calling the possibly overridden `fromXmlString`, the relinking runs even if an override does not do it. If an override already relinks, running `fixGesamtschuldnerschaften` a second time is harmless. The method builds a fresh combined list for the plaintiff side each time and repoints the joint debts there, and it points the defendant-side ones at the same `beklagte` list again. The joint debts end up wired to lists that match the container, which is all callers need.

An example: an XML text with two klaeger, one drittwiderbeklagter that is a `BaumbachGesamtschuldnerschaft`, and ordinary beklagte. With the present lines the only string path is `fromXmlString`. It returns the container, but the joint debt's participant list has probably never been set, so anything that asks it about its members works on missing data. With the new lines, `ladeXmlString` returns the same container after `fixGesamtschuldnerschaften` has run. The joint debt now points to a combined list of three entries, with itself at index 2 and the two klaeger before it. That is the result `ladeXml` already gives for the same content saved as a file.

A second example: the empty string. Today `fromXmlString("")` throws, most likely an `UnmarshalException` from the parser, which is a `JAXBException`, and the caller must deal with it. With `ladeXmlString("")` the user sees "Fehler beim Laden des XML-Texts." together with the exception, and the method returns null. The log line is skipped because the exception fires before it. A null string is different: `new StringReader(null)` throws a `NullPointerException`. That is neither caught nor turned into a dialog, which matches how `ladeXml` lets runtime exceptions other than `NumberFormatException` through. I keep it that way rather than adding a special guard.

Nothing changes for saving or for `toXmlString`. The stored format, the schema location, the file filter and the messages of `ladeXml` stay as they are, and so does the log text of `ladeXml`. `ladeXml` keeps its exact behaviour. The only difference is that its final null check and relinking now go through the helper, and the helper does exactly what the inline code did. The class header comment currently says loading means reading a file. It now mentions the string loader and that `fromXmlString` is the strict path, so the summary matches what the class offers.

The `ladeXml` Javadoc gets one more sentence saying that `ladeXmlString` handles a text the same way. Without it, a reader of that comment might think files are the only forgiving way in.

A test should save a container with joint debts on both sides through `toXmlString`, load it back with `ladeXmlString`, and check that each `BaumbachGesamtschuldnerschaft` on the beklagte side points to `streitgenossen.beklagte`. It should also check that each one on the other side points to a list holding the klaeger first and the drittwiderbeklagte after them. A second case should feed malformed text and expect null. That case probably needs `FehlerHelper` to be harmless in a headless run, which still has to be checked. A third case should confirm that `fromXmlString` still throws on the same malformed text, so the strict path stays strict.

@@ -2,9 +2,11 @@
  * Writes a VerfahrensDatenContainer to XML with JAXB, reads it back from a file or a string, and
  * renders it as an XML string. Saving first stamps the current time into
  * container.allgemein.speicherdatum and then marshals with indentation and a schema location.
- * Loading goes through unmarshal with the declared type, shows read errors to the user and returns
- * null, and only after a successful read relinks each Gesamtschuldnerschaft to its participant
- * list. Each marshal or unmarshal call builds a new JAXBContext, so instances hold no state.
+ * Loading a file with ladeXml, or a text held in memory with ladeXmlString, goes through unmarshal
+ * with the declared type, shows read errors to the user and returns null, and only after a
+ * successful read relinks each Gesamtschuldnerschaft to its participant list. fromXmlString is the
+ * strict path: it throws on read errors and does not relink. Each marshal or unmarshal call builds
+ * a new JAXBContext, so instances hold no state.
  */
 package eu.torlavex.kostenrechner.util.files;
 
@@ -41,6 +43,11 @@
      * Shown through FehlerHelper when ladeXml catches a read error.
      */
     protected static final String FEHLER_BEIM_LADEN_DER_XML_DATEI = "Fehler beim Laden der XML-Datei.";
+
+    /**
+     * Shown through FehlerHelper when ladeXmlString catches a read error.
+     */
+    protected static final String FEHLER_BEIM_LADEN_DES_XML_TEXTS = "Fehler beim Laden des XML-Texts.";
 
     /**
      * Extension without a dot; the file filter and the schema location are both built from it.
@@ -76,7 +83,7 @@
     /**
      * Returns null when the file cannot be read. A JAXBException, IOException or
      * NumberFormatException is shown to the user instead of being thrown, while other runtime
-     * exceptions still propagate.
+     * exceptions still propagate. ladeXmlString treats an XML text the same way.
      */
     public VerfahrensDatenContainer ladeXml(final Path datei) {
         VerfahrensDatenContainer container = null;
@@ -87,11 +94,26 @@
             FehlerHelper.zeigeFehler(FEHLER_BEIM_LADEN_DER_XML_DATEI, error);
             container = null;
         }
-        if (container != null) {
-            // Runs only on a successful read, because container is null after any caught error.
-            container.streitgenossen = fixGesamtschuldnerschaften(container.streitgenossen);
-        }
-        return container;
+        return verknuepfeGesamtschuldner(container);
+    }
+
+    /**
+     * Loads a calculation from an XML text the way ladeXml loads it from a file: returns null when
+     * the text cannot be read, shows a JAXBException or NumberFormatException to the user instead
+     * of throwing it, and relinks the joint debts after a successful read. Other runtime
+     * exceptions, such as the one for a null text, still propagate. Reads through fromXmlString,
+     * so subclasses that override it read their own type here as well.
+     */
+    public VerfahrensDatenContainer ladeXmlString(final String xmlString) {
+        VerfahrensDatenContainer container = null;
+        try {
+            container = fromXmlString(xmlString);
+            Kostenrechner.getLogger().info(String.format("Geladen als vdc aus XML-Text: %d Zeichen (%s)", xmlString.length(), container.getClass()));
+        } catch (final JAXBException | NumberFormatException error) {
+            FehlerHelper.zeigeFehler(FEHLER_BEIM_LADEN_DES_XML_TEXTS, error);
+            container = null;
+        }
+        return verknuepfeGesamtschuldner(container);
     }
 
     @Override
@@ -110,7 +132,9 @@
 
     /**
      * Liest die Berechnung unter dem Typ {@link VerfahrensDatenContainer}, wie auch immer das
-     * Wurzelelement heißt: so lädt auch ein gespeicherter Tenor als Berechnung.
+     * Wurzelelement heißt: so lädt auch ein gespeicherter Tenor als Berechnung. Wirft Lesefehler
+     * weiter und verknüpft die Gesamtschuldnerschaften nicht mit ihren Beteiligtenlisten; beides
+     * übernimmt {@link #ladeXmlString(String)}.
      */
     @Override
     public VerfahrensDatenContainer fromXmlString(final String xmlString) throws JAXBException {
@@ -125,6 +149,19 @@
     @Override
     public String getDateiendung() {
         return DATEIENDUNG;
+    }
+
+    /**
+     * Relinks the joint debts of a freshly read container and returns it; null stays null, so both
+     * loaders can pass on whatever their read produced.
+     */
+    protected VerfahrensDatenContainer verknuepfeGesamtschuldner(final VerfahrensDatenContainer container) {
+        if (container != null) {
+            // Runs only on a successful read, because the loaders set container to null after any
+            // caught error.
+            container.streitgenossen = fixGesamtschuldnerschaften(container.streitgenossen);
+        }
+        return container;
     }
 
     /**
